The device report switch can be toggled while no view model, or no report setting inside it, is there to take the choice. The switch then shows a choice that is saved nowhere, and the next binding pass silently drops it. On a reporting preference that is misleading.

Make the switch unavailable to the user for as long as its choice cannot be kept, and available again once it can. A toggle that still slips through should snap back. A switch that was disabled for some other reason must stay disabled, and normal toggling must work as it does today.

The switch listener is where the user's choice goes back into the model. At present it checks that mViewmodel is not null and that getDeviceReportEnabled() is not null, and only then calls setValue(checked). When either is null it does nothing at all, and the comment above the check says so: the toggle is stored nowhere and only the on-screen state changes. That is safe as far as crashes go, but it leaves the widget claiming something the program does not know.

The binding pass does not help either. It picks the LiveData with the same null rule, sets the switch with setChecked(Boolean.TRUE.equals(value)) and attaches the listener again. Nothing there tells the user that the control has no destination. A switch without a model therefore looks exactly like a switch whose setting is simply off.

Take a screen with no model yet, with the first pass already done. The switch is off and enabled. The user taps it, the listener runs with checked equal to true, the condition fails, and the switch stays on. Then setViewmodel brings a model whose LiveData holds FALSE. The flags get 0x4, 0x4 & 0xd is non-zero, and setChecked(false) puts the switch back. The user chose on, saw on, and ends with off, with no hint of why.

With the new code the same start gives a different picture. The pass gets null from reportTarget(), so updateSwitchLock(false) disables the switch and a tap has no effect. When the model with FALSE arrives, the next pass reads its LiveData, shows off and enables the switch. A tap then gives checked equal to true, the target is not null, and setValue(true) stores it just as it does now.

The obvious alternative is to remember the tap and write it once a LiveData turns up. I don't want that. The arriving model may already carry a saved value, and a tap made against a blank control would overwrite it without the user ever having seen the real setting. For a reporting preference that is worse than refusing the tap. Refusing input while nothing can keep it needs no rule about which of two values wins.

I also considered disabling the switch whenever the value is null, since an unset value may mean it is still loading. But a non-null LiveData with a null value can accept a toggle perfectly well, and if nothing ever gives it a first value the switch would stay disabled for good. The test is therefore only whether a LiveData exists. A null value keeps showing off, as the comment beside setChecked says, and the user can still turn it on.

Disabling has to respect other owners of the enabled state. The layout or some other code may have disabled the switch for its own reasons, and blindly calling setEnabled(true) when a model arrives would undo that. So lockSwitch acts only on a switch that is enabled, and records in switchLocked that the binding did it. unlockSwitch acts only when that flag is set. If the switch was disabled beforehand, the flag stays false and the switch stays disabled when the model comes. Repeated passes without a target are harmless, because the second one finds the switch already disabled and keeps the flag. One limit remains: if other code calls setEnabled(false) while the switch is already locked, the binding can't tell, and the unlock will enable it. I accept that, as recording it would mean routing every such call through the binding.

There is still a short window. setViewmodel assigns mViewmodel at once but only requests a pass, so the switch can be enabled for a moment after the model has gone. Suppose it is on, the model is set to null, and a tap lands before the pass. The listener gets checked equal to false and finds no target. Today the switch simply stays in the tapped position until the pass. In the new code the listener calls setChecked(!checked), which puts it back on, and the pass then shows off and locks it. The nested setChecked does not call the listener a second time, because CompoundButton skips its listeners while it is already notifying them. The same path covers other code that calls setChecked with the listener attached and no target: that position now snaps back as well.

Both the listener and the pass need the same answer to the question of where a toggle goes. They each spell out the null rule today, and if the two ever drifted apart, the lock could disagree with what the listener does. I want that rule in one private method, reportTarget(), which both use. It also means the listener asks the model for the LiveData once per toggle, instead of once for the check and again for the write.

The lock is only re-evaluated in a pass that rebinds the switch. A model that first returned null from getDeviceReportEnabled() and later created the LiveData without telling anyone would leave the switch disabled until the next such pass, whereas now a toggle would find it. The getter probably returns an object that lives as long as the model, but that still has to be checked in SettingViewModel. If it doesn't, calling invalidateAll() sets 0x8, which is inside 0xd, and so brings the state up to date.

Nothing changes for whoever creates the binding. The layout mapper builds it from a component and a view, and that constructor keeps its shape. The new methods and the flag are private. The comments on the class and on the model setter should mention the lock, since both describe what a pass does for the switch.

Tests should pin down the visible states. Without a model, after a pass, the switch is off and disabled. With a model holding TRUE it is on and enabled, and a tap writes false to the LiveData. Setting the model back to null disables it again. A switch disabled before the first pass is still disabled after a model arrives. A LiveData with a null value leaves the switch off but usable. Finally, setting the model to null and calling setChecked before the pass should leave the switch where it was.

@@ -3,8 +3,9 @@
  * Setting the model or a change in that LiveData raises a dirty bit, and the base class then calls
  * executeBindings. That pass reads the current value, registers the LiveData as observed field 0
  * and sets the switch with its listener detached. User toggles come back through switchListener
- * into the same LiveData. The included button binding is invalidated, rebound and given the
- * lifecycle owner along with this one.
+ * into the same LiveData. While there is no LiveData to take a toggle, the switch is locked: it
+ * shows off and is disabled, until a pass finds a LiveData again. The included button binding is
+ * invalidated, rebound and given the lifecycle owner along with this one.
  */
 package databinding;
 
@@ -38,10 +39,15 @@
     private final android.widget.LinearLayout mboundView1;
     // the switch writes back into the view model (two-way binding)
     private final android.widget.CompoundButton.OnCheckedChangeListener switchListener = (button, checked) -> {
-        // Either the model or its LiveData may be null; then the toggle is stored nowhere and only
-        // the switch's own on-screen state changes.
-        if (mViewmodel != null && mViewmodel.getDeviceReportEnabled() != null) {
-            mViewmodel.getDeviceReportEnabled().setValue(checked);
+        androidx.lifecycle.MutableLiveData<Boolean> target = reportTarget();
+        if (target != null) {
+            target.setValue(checked);
+        }
+        else {
+            // The model can go away shortly before the pass that locks the switch. Nothing keeps
+            // a toggle made in between, so the switch goes back to where it was. CompoundButton
+            // does not notify while it is already notifying, so this call does not come back here.
+            button.setChecked(!checked);
         }
     };
 
@@ -117,13 +123,22 @@
         this.mViewmodel = viewmodel;
         synchronized(this) {
             // Bit 0x4 marks a new model; swapping models makes the next pass move the LiveData
-            // registration to the new model's LiveData and read its value.
+            // registration to the new model's LiveData, read its value, and lock or unlock the
+            // switch depending on whether there is a LiveData at all.
             mDirtyFlags |= 0x4L;
         }
         // Tells observers of this binding that the @Bindable model property changed, before the
         // pass is scheduled.
         notifyPropertyChanged(com.cysanix.BR.viewmodel);
         super.requestRebind();
+    }
+
+    // The LiveData that takes the user's toggles, or null when the model or its LiveData is
+    // missing. The listener and executeBindings both ask here, so the switch is locked in exactly
+    // the cases in which a toggle could not be stored.
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<Boolean> reportTarget() {
+        return mViewmodel != null ? mViewmodel.getDeviceReportEnabled() : null;
     }
 
     @Override
@@ -160,7 +175,7 @@
         // 0xd covers 0x1 (LiveData value), 0x4 (model) and 0x8 (invalidateAll). Example: after
         // setViewmodel the flags are 0x4, 0x4 & 0xd is non-zero, so the switch is rebound.
         if ((dirtyFlags & 0xdL) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> enabled = mViewmodel != null ? mViewmodel.getDeviceReportEnabled() : null;
+            androidx.lifecycle.MutableLiveData<Boolean> enabled = reportTarget();
             // Moves observation to the current LiveData, or drops it when the model or LiveData is
             // null, so later value changes reach onFieldChange as field 0.
             updateLiveDataRegistration(0, enabled);
@@ -171,11 +186,42 @@
             // A null model, LiveData or value shows the switch off; only Boolean.TRUE turns it on.
             this.swDeviceReport.setChecked(Boolean.TRUE.equals(value));
             this.swDeviceReport.setOnCheckedChangeListener(switchListener);
+            // Only a missing LiveData locks the switch. One that holds null can still take a
+            // toggle, so the switch shows off but stays usable.
+            updateSwitchLock(enabled != null);
         }
         // Runs the included binding's pending work in every pass, whether or not this binding's
         // own bits were set.
         executeBindingsOn(include);
     }
+
+    private void updateSwitchLock(boolean hasTarget) {
+        if (hasTarget) {
+            unlockSwitch();
+        }
+        else {
+            lockSwitch();
+        }
+    }
+
+    private void lockSwitch() {
+        // A switch that is already disabled is left alone: either an earlier pass locked it and
+        // the flag is set, or the layout or other code disabled it and the flag must stay clear.
+        if (this.swDeviceReport.isEnabled()) {
+            this.swDeviceReport.setEnabled(false);
+            switchLocked = true;
+        }
+    }
+
+    private void unlockSwitch() {
+        // Undoes only this binding's own lock, so a switch disabled elsewhere stays disabled.
+        if (switchLocked) {
+            switchLocked = false;
+            this.swDeviceReport.setEnabled(true);
+        }
+    }
+    // true while the switch is disabled by lockSwitch and not by the layout or other code
+    private boolean switchLocked = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
